startAutoLogin only calls the passed callback when it actually starts a login task. If the user is already logged in, auto-login is off, or the stored name or password is empty, the callback never fires. Screens waiting on it to refresh are left stale. Whenever no login attempt starts, the callback should get the current login state.

Today startAutoLogin hands loginCallback only to the AutoLoginTask, and only onPostExecute calls it. The task is created only on one path: the user is not logged in, the "check" flag is set, and both the stored name and password are non-empty. On every other path the method returns without touching the callback. That includes being already logged in, auto-login being switched off, and auto-login switched on with a missing name or password. The javadoc describes the parameter as the callback to run after login finishes, so a caller that passes one and updates its UI from onLogin gets nothing back on those paths.

I track whether a task was actually started. If none was, I call the callback at the end of the method with LoginUtil.isLogin(mContext), the same value onPostExecute reports. That way the caller sees one kind of answer whichever branch is taken. Another option is to start a task that does no work just to reach onPostExecute, but that spends a background thread on nothing. A synchronous call is simpler, and it runs on the caller's thread. That is probably the main thread, since AsyncTask.execute already requires it, so callers get the callback on the same thread as before. The null check stays, because passing null is explicitly allowed.

Some examples. If the user is already logged in, the callback is never called today; afterwards onLogin(true) runs at once. If "check" is true but the stored password is "", today no task starts and no callback runs (the UserLogin stat event still fires, and I leave that as is). Afterwards onLogin(false) is delivered. With a valid name and password nothing changes: the task starts, the flag is set, and the result still arrives through onPostExecute only, so there is no double call.

A test should cover each non-starting branch and confirm exactly one onLogin with the current state. The starting branch should still produce exactly one call, from the task. I also amend the parameter's javadoc to describe the immediate callback.

@@ -29,10 +29,12 @@
 	
 	/**
 	 * 启动检查是否需要自动登录
-	 * @param loginCallback 登录结束后的回调方法，如果不用回调可传入null
+	 * @param loginCallback 登录结束后的回调方法，如果不用回调可传入null。
+	 *        If no auto-login is started, it is called at once with the current login state.
 	 */
 	public void startAutoLogin(LoginUtil.LoginCallback loginCallback)
 	{
+		boolean loginStarted = false;
 	    //如果未登录，检查是否需要自动登录
 		if(!LoginUtil.isLogin(mContext)){
 	        // Auto-login runs only if the user is not logged in, the "check" flag is set, and both
@@ -55,11 +57,18 @@
 	                }
 	                mAutoLoginTask = new AutoLoginTask();
 	                mAutoLoginTask.execute(userName, userPassword, loginCallback);
+	                loginStarted = true;
 	            }
 	            //stat 登录一次算一个事件
 	        	StatApi.onEvent(mContext, "UserLogin");
 	        }
 	    }
+		
+		// No task was started, so onPostExecute will never run: report the current state now
+		// so the caller is not left waiting for a callback that never comes.
+		if(!loginStarted && loginCallback != null){
+			loginCallback.onLogin(LoginUtil.isLogin(mContext));
+		}
 	}
 	
 /**
